The personal login screen does not handle its login request properly. While a request is pending, the form stays fully active, so a second tap on the login button sends a second request. If the login fails, the user gets no message at all. Pressing the keyboard's done key on the password field does nothing. The success path also writes the login flags without first pointing the preference agent at the login file again.

The form should be locked while a request is pending and unlocked when the reply arrives. A failed login should be reported and recorded as logged out. Submitting from the password field should work like the button.

Today the OK button's click listener runs `checkTel`, then `checkPwd`, then `sendLoginRequest`, all inline. `sendLoginRequest` builds a `LoginPersonParam` and fires it through `RequestCommand`, handing over a `RequestHandler` built around the activity. Nothing changes on screen afterwards. The button stays enabled, the fields stay editable, and nothing records that a request is outstanding.

Suppose someone taps twice in quick succession on a slow connection. Both taps pass validation, because the fields have not changed. `sendLoginRequest` runs twice and two requests go out. If both succeed, `onResponse` runs its success branch twice. That means two "登录成功" toasts, two token saves and two starts of `MainActivity`. It is not catastrophic because of `FLAG_ACTIVITY_CLEAR_TOP`, but it is sloppy.

The reply side has a matching gap. `onResponse` only acts when `msg.what == Constants.LOGIN_POST_IDENTIFIER` and `success` is true. Its comment says so plainly: failed logins get nothing beyond `super.onResponse`. A user with a wrong password taps the button and nothing visibly happens. The fact that the branch tests `success` at all suggests failed replies arrive with the same tag, so this is the natural place to handle them. It should still be checked that the handler really reports failures this way and does not drop them before they reach the activity. If it does drop them, the new lock would never be released. `BaseHandler` does single out this activity with an `instanceof LoginPersonActivity` check, which makes a special path for it likely.

There is a dead `handleLoginResult` method that already models failure: it writes `IS_LOGIN` as `FALSE` and shows a message. Nothing drives it, and its code string is an empty literal, so I will not build on it or route anything through it. It is public, so I leave it untouched. I borrow only its idea that a failed attempt records `IS_LOGIN` `FALSE` in `USER_LOGIN_INFO`.

The success path writes `USER_NAME`, `USER_PASS`, `IS_LOGIN` and `TYPE` straight away. The only `delegate` call in this class that comes before those writes is the one in `onInitial`. Its own comment points this out, and notes that `MainActivity` reads `IS_LOGIN` and `TYPE` from `USER_LOGIN_INFO`. The agent is a static delegate, so anything that redirects it between `onInitial` and the reply would send these writes to the wrong file. `handleLoginResult` calls `delegate` right before its writes, and the reply handler should do the same.

I want one submission entry point. The checks move out of the click listener into a private method that the button calls. The password field's editor action calls it too, so the keyboard's done, go or enter key submits the form. That method refuses to do anything while a request is in flight. It keeps the same else-if order, so `checkPwd` still only runs after `checkTel` passes and `mPassword` is still freshly copied when the request is built. The two toasts keep their exact texts. On a validation failure it also moves focus to the offending field, which helps on the keyboard path. When both checks pass, it hides the soft keyboard before sending, so the pending state is actually visible on screen.

The lock is a boolean field, plus a small setter that toggles it. While locked, the setter disables the button and both `EditText`s and shows "登录中..." on the button. When unlocked, it restores the button's original caption. I capture that caption in `onInitial` rather than hard-coding it, so whatever the layout defines comes back unchanged. `onInitial` runs before any click can happen, so the saved caption is always set when the setter first runs.

I considered guarding only with `mBtnOK.setEnabled(false)`. The editor action on the password field does not go through the button, though, and a disabled `EditText` alone is not a reliable guard either. The explicit flag checked at the top of the submit method covers every path. Disabling the widgets is then just the visible signal. Locking the fields also stops someone editing the phone number while the old value is on its way, which would leave `mUsername` out of step with what the screen shows.

`sendLoginRequest` sets the lock just before building the command. It is protected, so a subclass calling it directly also gets the lock. In `onResponse`, the lock is released first thing inside the `LOGIN_POST_IDENTIFIER` branch, whatever the outcome. On success the activity is left anyway. On failure the user must be able to try again at once.

Success is now decided by `success` together with the response actually being a `PersonLoginVO` with a non-null result. Today the cast simply assumes this, and `getResult().getToken()` would throw on an empty result. Treating such a reply as a failed login is more honest than crashing the screen. The real success path keeps its order: toast, token through `SPUtil.saveToUserInfo`, delegate to `USER_LOGIN_INFO`, the four preference writes with the same keys and values, then `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The only addition is the `delegate` call.

The failure branch goes into a small private method. It delegates to `USER_LOGIN_INFO`, writes `IS_LOGIN` as `FALSE` just as `handleLoginResult` does, shows "登录失败，请检查手机号和密码", and puts focus back on the password field. I keep the password text rather than clearing it. The reply carries no reason I can read safely, so a network error and a wrong password look the same, and wiping the field after a dropped connection would only annoy. Recording logged-out on failure matters because this screen is where a user switches accounts. After a failed attempt, an older `TRUE` value would claim a session for credentials that were just rejected.

Two examples. With "13800138000" and "secret", tapping twice today sends two requests. With the new lines, the first tap validates, hides the keyboard, locks the form and sends. The second tap hits a disabled button, and even if it got through, the in-flight flag would return early. If the server then rejects the password, today the screen stays silent with the button live. With the new lines, the form unlocks, the button caption comes back, the failure toast shows, `IS_LOGIN` becomes `FALSE`, and the cursor sits in the password field. With "1234567890" typed and done pressed on the password field, today nothing happens. With the new lines, the same "请输入正确的手机号！" toast appears as for the button, and focus goes to the phone field.

Beyond the new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, the comments have to follow. The file header and the comment on `sendLoginRequest` must describe the lock. The `onResponse` comment must stop claiming that failures are ignored. The old comment in the click listener about else-if order moves with that logic into the submit method. Callers are unaffected: the activity class is still started the same way, and `BaseHandler`'s `instanceof` check is still satisfied.

A test should pin down several things. Two rapid submissions produce exactly one `requestPersonLogin` call. The button and fields are disabled between send and reply and re-enabled afterwards with the original caption. A reply with `success` false, or with a null result, produces the failure toast and `IS_LOGIN` `FALSE` and no `MainActivity` start. A successful reply still writes all four keys into `USER_LOGIN_INFO`. An IME done action on the password field behaves exactly like a tap.

@@ -1,15 +1,21 @@
 /*
- * Runs the personal login flow. The OK button checks the phone number and then the password, and
- * each check copies its field into mUsername or mPassword. Only when both pass does
- * sendLoginRequest send those values through RequestCommand. onResponse handles the reply: on
- * success it saves the token, writes the credentials, IS_LOGIN TRUE and TYPE PERSON, and returns
- * to MainActivity.
+ * Runs the personal login flow. The OK button, or the keyboard action on the password field,
+ * checks the phone number and then the password, and each check copies its field into mUsername
+ * or mPassword. Only when both pass does sendLoginRequest send those values through
+ * RequestCommand; while that request is in flight the form is locked and further submissions are
+ * ignored. onResponse unlocks the form and handles the reply: on success it saves the token,
+ * writes the credentials, IS_LOGIN TRUE and TYPE PERSON, and returns to MainActivity; on failure
+ * it writes IS_LOGIN FALSE and tells the user.
  */
 package com.xr.job.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -38,6 +44,14 @@
 	 * 密码
 	 */
 	private String mPassword;
+	/**
+	 * 登录请求是否正在进行
+	 */
+	private boolean mLoginInProgress = false;
+	/**
+	 * 登录按钮原始文字
+	 */
+	private CharSequence mOkText;
 
 	@ViewInject(R.id.__layout_pcenter_login_person__find_pass)
 	private TextView mTvForget;
@@ -81,6 +95,54 @@
 		return mEtPwd.getText().length() == 0 ? false : true;
 	}
 
+	/**
+	 * 提交登录（按钮和键盘共用）
+	 */
+	private void attemptLogin() {
+		// A request is already on its way; its reply unlocks the form again.
+		if (mLoginInProgress) {
+			return;
+		}
+		// The else-if order means checkPwd, which fills mPassword, runs only after the
+		// phone check passes. sendLoginRequest therefore always sees both fields freshly
+		// copied.
+		if (!checkTel()) {
+			Toast.makeText(LoginPersonActivity.this, "请输入正确的手机号！", Toast.LENGTH_SHORT).show();
+			mEtUser.requestFocus();
+		} else if (!checkPwd()) {
+			Toast.makeText(LoginPersonActivity.this, "密码不能为空！", Toast.LENGTH_SHORT).show();
+			mEtPwd.requestFocus();
+		} else {
+			hideSoftInput();
+			sendLoginRequest();
+		}
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * 切换登录中状态
+	 * 
+	 * @param inProgress
+	 *            true为请求已发出、尚未返回
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		mLoginInProgress = inProgress;
+		mBtnOK.setEnabled(!inProgress);
+		mEtUser.setEnabled(!inProgress);
+		mEtPwd.setEnabled(!inProgress);
+		mBtnOK.setText(inProgress ? "登录中..." : mOkText);
+	}
+
 	@Override
 	public void onInitial() {
 		
@@ -101,20 +163,29 @@
 			}
 		});
 
+		// Remembered so the caption can be restored after the "登录中..." state.
+		mOkText = mBtnOK.getText();
+
 		mBtnOK.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The else-if order means checkPwd, which fills mPassword, runs only after the
-				// phone check passes. sendLoginRequest therefore always sees both fields freshly
-				// copied.
-				if (!checkTel()) {
-					Toast.makeText(LoginPersonActivity.this, "请输入正确的手机号！", Toast.LENGTH_SHORT).show();
-				} else if (!checkPwd()) {
-					Toast.makeText(LoginPersonActivity.this, "密码不能为空！", Toast.LENGTH_SHORT).show();
-				} else {
-					sendLoginRequest();
+				attemptLogin();
+			}
+		});
+
+		// The keyboard's done/go action or enter on the password field submits like the button.
+		mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					attemptLogin();
+					return true;
 				}
+				return false;
 			}
 		});
 	}
@@ -174,18 +245,23 @@
 	public void onResponse(Object response, Message msg, boolean success) {
 		super.onResponse(response, msg, success);
 		
-		// Only the reply tagged LOGIN_POST_IDENTIFIER is handled; other messages and failed logins
-		// get nothing beyond super.onResponse.
+		// Only the reply tagged LOGIN_POST_IDENTIFIER is handled; other messages get nothing
+		// beyond super.onResponse. Whatever the outcome, the form is unlocked first so that a
+		// failed attempt can be retried.
 		if(msg.what == Constants.LOGIN_POST_IDENTIFIER){
-			if(success){
+			setLoginInProgress(false);
+			// A reply counts as a login only if it succeeded and carries a PersonLoginVO with a
+			// result; anything else is reported as a failure instead of failing on the cast.
+			PersonLoginVO LoginVo = (success && response instanceof PersonLoginVO) ? (PersonLoginVO) response : null;
+			if(LoginVo != null && LoginVo.getResult() != null){
 				showToast("登录成功");
-				// The cast assumes the login reply is a PersonLoginVO. Its token is saved under
-				// loginToken through SPUtil, separately from the agent's preference file.
-				PersonLoginVO LoginVo = (PersonLoginVO) response;
+				// The token is saved under loginToken through SPUtil, separately from the agent's
+				// preference file.
 				SPUtil.saveToUserInfo(mContext, "loginToken", LoginVo.getResult().getToken());
-				// No delegate call comes before these writes; the last one in this class is the
-				// USER_LOGIN_INFO call in onInitial. MainActivity reads IS_LOGIN and TYPE from
-				// USER_LOGIN_INFO.
+				// The agent is pointed at USER_LOGIN_INFO again right before the writes, since
+				// MainActivity reads IS_LOGIN and TYPE from there and the agent may have been
+				// delegated elsewhere since onInitial.
+				SharedPreferencesAgent.delegate(this, "USER_LOGIN_INFO");
 				SharedPreferencesAgent.putStringToPreference("USER_NAME", mUsername);
 				SharedPreferencesAgent.putStringToPreference("USER_PASS", mPassword);
 				SharedPreferencesAgent.putStringToPreference("IS_LOGIN", "TRUE");
@@ -196,16 +272,32 @@
 				// screen among them.
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
+			} else {
+				onLoginFailed();
 			}
 		}
 	}
+
+	/**
+	 * 登录失败：记录未登录状态并提示用户
+	 */
+	private void onLoginFailed() {
+		// Like the failure cases of handleLoginResult, a rejected attempt leaves the user
+		// recorded as logged out. The password is kept so a dropped connection costs no retyping.
+		SharedPreferencesAgent.delegate(this, "USER_LOGIN_INFO");
+		SharedPreferencesAgent.putStringToPreference("IS_LOGIN", "FALSE");
+		showToast("登录失败，请检查手机号和密码");
+		mEtPwd.requestFocus();
+	}
 	
 	/**
 	 * 发送请求
 	 */
 	protected void sendLoginRequest(){
-		// mUsername and mPassword were set by checkTel and checkPwd in the OK handler. The
-		// RequestHandler is built around this activity, which receives the reply in onResponse.
+		// mUsername and mPassword were set by checkTel and checkPwd in attemptLogin. The form is
+		// locked until the reply arrives; the RequestHandler is built around this activity, which
+		// receives the reply in onResponse and unlocks it there.
+		setLoginInProgress(true);
 		LoginPersonParam request = new LoginPersonParam(mUsername, mPassword);
 		RequestCommand command = new RequestCommand();
 		command.requestPersonLogin(new RequestHandler(LoginPersonActivity.this),LoginPersonActivity.this,request);
